Apart from the detail, playback and catalog calls, every call in the video API concerns one course, yet the course id has to be handed over again each time, by name, because the defaulted token and account come first. Favouriting is also split into an add call and a remove call, so each screen has to branch on the state it wants. Let a screen state its course once and then ask for lecturers, exam news, papers or a favourite state directly. Existing calls, the form fields sent and the default paper limit must stay as they are.

The header comment already describes two families of calls. The first three send a single data field prepared by the caller, and the rest send the UserSession token and account plus a course id. Nothing in the API reflects that second family as a group. Each of its methods is a separate entry point that knows nothing about the course the previous call was for.

The awkwardness comes from the parameter order. In deleteCCollectAsync, token and account come first with defaults from UserSession, and courseId follows without one. A caller who relies on the defaults therefore has to write courseId = id. A positional deleteCCollectAsync("42") binds "42" to token and does not compile, because courseId is then missing. Moving courseId to the front would read better, but it would silently change the meaning of any positional call that passes all three strings, so I leave the signatures alone.

The favourite pair adds a second chore. The comment above addCCollectAsync says that adding and removing send identical fields, so the only thing that distinguishes them is which method is called. A screen with a favourite button knows the state it wants as a Boolean, and today it has to turn that into a branch itself. That branch belongs next to the two calls.

My solution is a small class, CourseVideoApi, that holds a VideoApi and a course id and forwards to the existing methods. An extension function, forCourse, creates it from any VideoApi. Two fragments already hold their API as a lazy apiInit<VideoApi>() value, so they can go on exactly as they are, or call forCourse on that value when it suits them.

I considered putting the helpers inside VideoApi as methods with bodies, and I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call then fails at run time. Splitting the course calls into a parent interface is no better, since some Retrofit versions refuse a service interface that extends another. A plain class outside the interface avoids both problems, and I note the first one in a comment on VideoApi so that nobody moves the helpers in later.

The next question is when token and account are read. If CourseVideoApi took them in its constructor, a screen that stays open across a new login would keep sending the old values. I pass only courseId, plus page and limit for papers, and let the defaults in VideoApi fill in the rest. Kotlin evaluates default arguments at each call, so the session is read when the request is made, just as it is for a direct call today. The cost is that two calls on one instance may use different sessions if the login changes between them, which is also already the case.

Papers need one more decision. relevantPapersAsync gives limit the default "20", and the course version needs the same default so that its callers can omit it too. Writing "20" a second time would let the two values drift apart, so both take it from a private constant, DEFAULT_PAPER_LIMIT. It stays a String, because the existing parameter is a String and callers may pass one. The comment that quotes "20" now refers to the constant instead. I leave page without a default, since nothing here says whether the server counts pages from 0 or from 1.

Take a session with token "t1" and account "a1", and course "42". Today, removing the favourite means calling deleteCCollectAsync(courseId = "42"), which sends token=t1, account=a1 and courseid=42. With the new class, forCourse("42").setCollectedAsync(false) makes that same call and sends the same three fields. Passing true goes to addCCollectAsync instead, which posts to coursecollect/addCCollect.action.

For papers, relevantPapersAsync(courseId = "42", page = 2) sends courseid=42, page=2 and limit=20 along with the session fields. The call forCourse("42").relevantPapersAsync(2) sends the same form, because the limit comes from the same constant. An explicit limit of "5" is forwarded unchanged on both routes.

setCollectedAsync does not look at the current state on the server. Asking for true on a course that is already a favourite still sends the add request, and the server's answer comes back in the same CommonData<String> as before. I prefer that to a toggle, because a toggle would have to remember a state that can be wrong. The detail, playback and catalog calls stay out of the new class, since their data field is prepared by the caller and a course id alone cannot fill it.

A test can use a fake VideoApi that records its arguments. It should pin down that each function of CourseVideoApi reaches the matching method with the given course id, that true and false select add and delete respectively, and that omitting the limit gives "20" on both routes. One more case should change the UserSession values between two calls on the same instance and check that the second call carries the new ones. A test against a real Retrofit instance is also worthwhile, to confirm that the service is still created and that calls made through forCourse produce the expected form body.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind course and video screens: detail, playback, catalog,
  * lecturer intro, exam news, paper lists and favourites. Each method posts form fields and returns
  * a Deferred holding the wrapped bean. The first three send a single data field that the caller
- * prepares. The rest send the UserSession token and account plus a course id.
+ * prepares. The rest send the UserSession token and account plus a course id. A screen that stays
+ * with one course can make those calls through CourseVideoApi, which forCourse creates and which
+ * supplies the course id itself.
  */
 package com.valdevik.v.api
 
@@ -19,6 +21,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Number of papers per page when the caller names no limit, in the string form the field uses.
+ */
+private const val DEFAULT_PAPER_LIMIT = "20"
+
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on every method, so helpers
+ * that only combine or forward calls belong outside it, as CourseVideoApi does.
+ */
 interface VideoApi {
     @FormUrlEncoded
     @POST("VideoDetail/VideoDetail.action")
@@ -65,7 +76,8 @@
 
 
     /**
-     * Retrofit sends page in its string form, so 2 becomes "2"; limit defaults to "20" items.
+     * Retrofit sends page in its string form, so 2 becomes "2"; limit defaults to
+     * DEFAULT_PAPER_LIMIT items.
      */
     @FormUrlEncoded
     @POST("VideoDetail/getExamListByCourseId")
@@ -74,12 +86,13 @@
         @Field("account") account: String = UserSession.account,
         @Field("courseid") courseId: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = DEFAULT_PAPER_LIMIT
 
     ): Deferred<CommonData<RelevantPapersBean>>
 
     /**
      * Adding and removing a favourite send identical fields, so one course id drives both calls.
+     * CourseVideoApi.setCollectedAsync picks one of them from the state the caller wants.
      */
     @FormUrlEncoded
     @POST("coursecollect/addCCollect.action")
@@ -98,3 +111,41 @@
         @Field("courseid") courseId: String
     ): Deferred<CommonData<String>>
 }
+
+/**
+ * The VideoApi calls that concern a single course, with its id filled in. Token and account are
+ * left to the defaults in VideoApi, so every call reads them from UserSession when it is made and
+ * an instance that a screen keeps will follow a new login.
+ */
+class CourseVideoApi(
+    private val api: VideoApi,
+    private val courseId: String
+) {
+    fun teacherInfoAsync(): Deferred<CommonData<List<TeacherBean>>> =
+        api.teacherInfoAsync(courseId = courseId)
+
+    fun testInformationAsync(): Deferred<CommonData<TestInformationBean>> =
+        api.testInformationAsync(courseId = courseId)
+
+    fun relevantPapersAsync(
+        page: Int,
+        limit: String = DEFAULT_PAPER_LIMIT
+    ): Deferred<CommonData<RelevantPapersBean>> =
+        api.relevantPapersAsync(courseId = courseId, page = page, limit = limit)
+
+    /**
+     * Adds the course to the favourites when collected is true and removes it otherwise. The
+     * request is sent even if the course is already in that state.
+     */
+    fun setCollectedAsync(collected: Boolean): Deferred<CommonData<String>> =
+        if (collected) {
+            api.addCCollectAsync(courseId = courseId)
+        } else {
+            api.deleteCCollectAsync(courseId = courseId)
+        }
+}
+
+/**
+ * Binds this api to one course, so that the id is given once instead of with every call.
+ */
+fun VideoApi.forCourse(courseId: String): CourseVideoApi = CourseVideoApi(this, courseId)
